The live preferences can store a user's visitor ids but cannot forget them: the only removal call works on the shared live store and never reaches the per-user ones. Callers need a way to drop just a user's saved room number while keeping the device id, and a way to drop both so the user counts as a new visitor. Existing calls must behave as they do now.

There are two kinds of storage here. The shared SP_SAVE_LIVE store holds the login-web flag, and each user has a store named by the userId that holds the visitor ids. Writing is covered for both, but removal is not. clearValue always passes PREFS_NAME, and its own comment admits that it does not touch the per-user stores. A caller who wants to forget a user's room or start that user over has no call that says so. The nearest thing is to overwrite values with empty strings through the save methods, which leaves the keys in place and relies on every reader treating an empty string as absent.

The cause is that clearValue takes only a key, with no argument to say whose store is meant. I could add a userId to it, but then callers would also need the key names for the room number and device id, and those are better kept inside this class. Changing what clearValue does with its single argument is also out, because present callers may rely on it removing from the shared store. So I want two intent-named methods, clearRoomNo and clearVisitorIds, that take a userId just as saveRoomNo does and call BasePreferences.remove in the way clearValue already does, with the userId as the store name.

Two methods are worthwhile because the ids have different lifetimes. A room number goes stale when a room ends, while the device id identifies the visitor across rooms. Take user "42" with room "1001" and device id "abc". Today, calling clearValue with the room key removes an entry from SP_SAVE_LIVE, and user "42" still has "1001" and "abc". With the new methods, clearRoomNo("42") removes only the room entry, so "abc" survives and the next load should give an empty room with "abc". clearVisitorIds("42") removes both, so the next load falls into the first-use case that the header describes and creates a new device id.

The order inside clearVisitorIds matters a little. I remove the device id first and the room number second. If the process stops between the two, the device id is already gone, so the next load should still treat the user as new. The reverse order could leave the old identity in place with only the room lost. Clearing a user who has nothing stored should be harmless, though that depends on how BasePreferences.remove treats a missing key, which I still have to check. A user's ids are cleared without affecting another user, since each call names one store.

The header comment and the one on clearValue should mention the new calls, so a reader who finds clearValue too narrow is pointed to the right place. A test should save ids for two users, clear the room of one and check that its device id is unchanged, then clear both ids and check that the next load gives a different device id and an empty room. It should also check that the second user's ids and the login-web flag survive; platform code reads that flag through isLoginWeb(false), and nothing here touches its store.

@@ -3,7 +3,8 @@
  * SP_SAVE_LIVE store, and per-user visitor ids stored under the userId in place of a store name.
  * Each call fetches the application context from AppContextHolder, so that holder must be set
  * first. loadVisitorIds creates and persists a device id on first use, while saveVisitorIds and
- * saveRoomNo overwrite the stored values.
+ * saveRoomNo overwrite the stored values. clearRoomNo and clearVisitorIds remove them again from
+ * the store of one user, while clearValue only works on the shared store.
  */
 package live.cover;
 
@@ -75,7 +76,27 @@
     }
 
     /**
-     * Removes keys only from SP_SAVE_LIVE, not from the per-user stores.
+     * Forgets the room number of one user and keeps the device id, so the next
+     * {@link #loadVisitorIds(String)} returns the same device id with an empty room number.
+     */
+    public static void clearRoomNo(String userId) {
+        BasePreferences.remove(getContext(), userId, KEY_ROOM_NO);
+    }
+
+    /**
+     * Forgets both visitor ids of one user, so the next {@link #loadVisitorIds(String)}
+     * treats the user as a first visit and creates a new device id.
+     */
+    public static void clearVisitorIds(String userId) {
+        // The device id goes first: without it the user already counts as a new visitor, even if
+        // the room number is still stored.
+        BasePreferences.remove(getContext(), userId, KEY_DEVICE_ID);
+        clearRoomNo(userId);
+    }
+
+    /**
+     * Removes keys only from SP_SAVE_LIVE, not from the per-user stores. Use
+     * {@link #clearRoomNo(String)} or {@link #clearVisitorIds(String)} for those.
      */
     public static void clearValue(String key) {
         BasePreferences.remove(getContext(), PREFS_NAME, key);
